When the server sends a JSON null for a conversation text field, such as the display name, photo link or last message, the entry ends up holding the literal text "null". The chat list then shows "null" as a title or loads it as an image URL. Null values should behave like missing keys.

The constructor reads every keyed text field with object.optString, including the display name, username, photo link, last message, passed time, last message type and support URL. On Android's org.json, optString does not treat JSONObject.NULL as absent. It converts the value to a string, so a key that is present with a null value comes back as the four-character text "null". The class comment promises that missing keys become empty strings, but an explicit null slips past that. For example, with con_user0_display_name set to null and con_user0_username set to "user42", displayName becomes "null". TextUtils.isEmpty("null") is false, so getDisplayNameOrUsername returns "null" instead of "user42", and the list title reads "null". A null con_user0_photo_link likewise becomes "null" and is handed to the avatar image loader as if it were a URL.

I want one small static helper that checks object.isNull(key) and returns "" in that case, otherwise object.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" exactly as before, and ordinary string values pass through untouched. I prefer this to patching getDisplayNameOrUsername with a comparison against "null", because that would only cover one field. It would also wrongly reject a user whose real name is "null". Fixing the value where it is parsed covers every caller of every getter.

All seven keyed string reads into text fields use the helper so the fix is complete for text fields. The userId read from the users array is a different path, an index with a "0" fallback, and I leave it as it is. Non-string fields are unaffected: optBoolean and optInt already fall back to false or 0 for null.

A test should parse an object with con_user0_display_name null and con_user0_username "user42" and expect getDisplayNameOrUsername to return "user42". It should check that a null support_request_url yields "" rather than "null". It should also check that a missing key and a normal value such as last_message "hi" still give "" and "hi".

@@ -64,15 +64,15 @@
 			userId = userIds.optString(0, "0");
 		}
 
-		username = object.optString("con_user0_username");
-		photoLink = object.optString("con_user0_photo_link");
-		lastMessage = object.optString("last_message");
-		passedTime = object.optString("passed_time");
+		username = optText(object, "con_user0_username");
+		photoLink = optText(object, "con_user0_photo_link");
+		lastMessage = optText(object, "last_message");
+		passedTime = optText(object, "passed_time");
 		read = object.optBoolean("read");
-		displayName = object.optString("con_user0_display_name");
+		displayName = optText(object, "con_user0_display_name");
 		systemUser = object.optBoolean("con_user0_system_user");
 		age = object.optInt("con_user0_age");
-		lastMessageType = object.optString("last_message_type");
+		lastMessageType = optText(object, "last_message_type");
 		// Online state comes from the first source present: online_icon_filled with its parsed
 		// color, then is_online, then con_user0_online. The last two give 1 or 0 with onlineColor
 		// -1, because no color arrives with them.
@@ -93,7 +93,12 @@
 		assistant = object.optBoolean("con_user0_is_assistant_user", false);
 		active = object.optBoolean("active");
 		supportRequest = object.optBoolean("is_support_request", false);
-		supportUrl = object.optString("support_request_url");
+		supportUrl = optText(object, "support_request_url");
+	}
+
+	private static String optText(JSONObject object, String key) {
+		// A JSON null reads back as the text "null" from optString; treat it like a missing key.
+		return object.isNull(key) ? "" : object.optString(key);
 	}
 
 	@Override
